The published-items list drifts from the server. Deleting a row and then loading more skips an item. A refresh that fails leaves old rows on screen, and the next load-more adds the first page again beneath them. A refresh asked for during a load-more is ignored, and a row confirmed for deletion after a reload may stay visible.

Loading more should show every remaining item exactly once, failed refreshes should change nothing, and a refresh should win over a load-more. Loads may wait for a running delete. The finish listener should hear only about responses actually used.

The paging state here is a single counter, page, which names the next page to request, plus isend and isLoading. That is enough as long as rows only arrive in order and nothing else happens. The adapter also deletes rows, though, and it resets its counters before it knows whether a refresh succeeds. Both break the link between the counter and the rows that are actually held.

The delete case is the most harmful, because it loses data silently. The success branch calls mList.remove(dataBean) and redraws, but page does not move. The server presumably counts pages over what is left, so every later item slides up one position and the next page begins one item too late.

Take items numbered 1 to 35, with two pages loaded, so page is 3 and pagesize is 10. I delete item 5 and call getData(1). The present code asks for page 3, which now covers positions 21 to 30, and those hold items 22 to 31. Item 21 sits at position 20, on page 2, and no later load-more reaches it. Only a refresh followed by loading again brings it back.

The refresh case is the opposite: rows appear twice. getData(0) sets page to 1 and isend to false before the request goes out, and onError only clears isLoading. With 20 rows on screen, a failed refresh leaves those 20 rows and page at 1. The next getData(1) requests page 1 and addAll puts the first ten items under the existing twenty. A non-zero errcode ends the same way, since only errcode 0 touches the rows.

For the delete I considered stepping page back by one on each successful delete. That is wrong beyond the first delete: three deletes from one page shift the offset by three rows, not three pages. Deriving the page from mList.size() is tempting too, but if new items have been published at the top, a page can consist entirely of rows already held, the size does not grow, and the same page is requested forever.

So I keep page and add a count, removed, of rows deleted since the last page was used. nextPage takes (page - 1) * pagesize - removed as the offset of the first item not yet held and turns it into a page number. In the example that is 20 - 1 = 19, and 19 / 10 + 1 gives page 2. Without deletes it is 20 / 10 + 1, which is 3, exactly as today.

Page 2 then holds items 12 to 21, and nine of them are already in the list. appendRows compares id and source, the pair that the delete request already sends to identify an item, and skips what is held, so only item 21 is added. After that page is 3 and removed is 0, and the following load covers items 22 to 31. The counter moves past whatever page was read, so an all-duplicate page cannot trap it. The cost is that the first load-more after a delete can be short, which I accept rather than chaining a second request behind the caller's back.

Timing needs care. If a page request and a delete are in flight together, the adapter cannot tell which one the server handled first. Suppose the delete lands first and the page is read after it: the response is already shifted, and counting the removal afterwards points at the wrong page. No arithmetic on the client repairs that, so the two must not overlap.

I therefore hold loads while a delete is outstanding and remember the wanted type in waitingType, with a refresh taking precedence over a load-more. A delete that starts during a load abandons that load, which is asked for again once the delete ends, whether it succeeds or fails. This does make a load wait for the delete's answer. If that answer never came, loading would stall, but isLoading already depends on callbacks arriving in the same way.

Abandoning a request needs a way to recognise its late answer. Each request takes a number from requestId, and a callback whose number is no longer current returns at once. The same mechanism lets a refresh overtake a load-more instead of being dropped by the isLoading check. A second refresh during a refresh is still ignored, because it would ask for the same thing. The listener does not hear about abandoned answers, but it does hear about the successful response that replaces them.

For the failed refresh, page, removed and isend are now written only in the errcode 0 branch, together with the rows they describe. With 20 rows and a refresh that fails, page stays 3, and the next getData(1) asks for page 3. If the end had been reached, isend stays true and a load-more does nothing, which is right because every row is still there.

The list itself becomes a single object that the adapter owns: a refresh clears and refills it rather than adopting the response's list. That makes the null check in getCount unnecessary, since a null data list simply adds nothing, and the count after such a refresh is still 0. Deleting also looks the row up by id and source rather than by object. The confirmation dialog can stay open while a refresh completes, and then dataBean is an object from the old list; unless its class defines equality, mList.remove finds nothing and the deleted row stays.

One ordering detail matters. onDataGet is called before isLoading is cleared, and I keep that, so a load-more requested from inside the callback is still ignored. A refresh requested there after a load-more now goes through, so the flag may only be cleared if the finished request is still the current one; otherwise it would wipe the new request's state. Nothing changes in the signatures of getData or setListener.

Tests should replace the business object with one whose callbacks fire on demand. They should pin the page requested after one delete and after ten, that item 21 appears once, and that a failed refresh leaves both the rows and the next page alone. They should also cover a refresh during a load-more whose late answer is ignored, a load held until a delete finishes or fails, and a delete confirmed after a reload. A delete that succeeds on the server but whose reply is lost still cannot be counted; only a refresh mends that.

@@ -2,9 +2,10 @@
  * Lists the user's own published items page by page in a ListView and lets each row be opened,
  * edited, promoted, shared or deleted. getData drives loading through MyBusiness.getSending. Type
  * 0 restarts from the first page and replaces the list, and any other type appends the next page.
- * The page, isend and isLoading fields carry the paging state between calls. Only a successful
- * delete changes the list locally, and OnDataGetFinishListener tells the owner when a page
- * response has arrived.
+ * The page, removed and isend fields describe the rows held in the list and change only together
+ * with them. Only a successful delete changes the list locally. Page requests and deletes never
+ * overlap, because the page borders on the server move with every delete.
+ * OnDataGetFinishListener tells the owner when a page response has arrived and was used.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -46,31 +47,54 @@
 
 public class AdertSendAdapter extends BaseAdapter {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Starts empty so that getCount and getView have a list before the first response arrives. A
-     * refresh later swaps in the response's own list object.
-     */
-    private List<ApiPublicList.DataBean> mList = new ArrayList<ApiPublicList.DataBean>();
+     * refresh clears and refills this same list.
+     */
+    private final List<ApiPublicList.DataBean> mList = new ArrayList<ApiPublicList.DataBean>();
     private Activity mActivity;
     /**
-     * Told about every successful response whatever its errcode. It is not called from onError.
+     * Told about every successful response that is still wanted, whatever its errcode. It is not
+     * called from onError, nor for a request that was abandoned.
      */
     private OnDataGetFinishListener mListener;
     /**
-     * This is the next page to request. It starts at 1 and is incremented after every onSuccess
-     * whose errcode is 0.
+     * This is the page after the last one whose rows were used. It starts at 1 and changes only
+     * after an onSuccess whose errcode is 0. See nextPage for the page that is really requested.
      */
     private int page = 1;
+    /**
+     * Rows deleted since the last page was used. The items behind them have moved up by as many
+     * places on the server.
+     */
+    private int removed = 0;
     private int pagesize = 10;
     /**
      * Set from the server's isend flag. Once it is true, only a type 0 call can load again.
      */
     private boolean isend = false;
     /**
-     * True while a getSending request is outstanding. getData returns at once while it is set, so
-     * two pages are never requested together.
+     * True while a getSending request is outstanding and its answer is still wanted. loadingType
+     * then tells whether it is a refresh or a load-more.
      */
     private boolean isLoading = false;
+    private int loadingType = TYPE_NONE;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Number of delete requests without an answer yet. No page is requested while it is above 0.
+     */
+    private int deleting = 0;
+    /**
+     * The load to start once the last delete is answered, or TYPE_NONE.
+     */
+    private int waitingType = TYPE_NONE;
     private MyBusiness myBusiness;
 
     public AdertSendAdapter(Activity mActivity) {
@@ -78,74 +102,124 @@
         this.myBusiness = new MyBusiness();
         // The first load starts here, before setListener can be called, so the listener hears
         // about it only if the response is delivered after the owner has registered.
-        getData(0);
-    }
-
-
-    /**
-     * Type 0 reloads from page 1, and any other value requests the page after the last one loaded
-     * and appends it. For example, after the first response page is 2, so a later getData(1) asks
-     * for page 2 with 10 rows and adds them to the end.
+        getData(TYPE_REFRESH);
+    }
+
+
+    /**
+     * Type 0 reloads from page 1, and any other value appends the rows that follow the ones held.
+     * For example, after the first response a later getData(1) asks for page 2 with 10 rows and
+     * adds them to the end. While a delete is running the load is held back until it is answered.
      */
     public void getData(final int type) {
 
-        // Checked before the reset below, so a refresh requested during a load-more is dropped
-        // rather than queued.
-        if (isLoading)
+        boolean refresh = (type == TYPE_REFRESH);
+
+        // A refresh overtakes a running load-more. Any other call during a load is dropped.
+        if (isLoading && (!refresh || loadingType == TYPE_REFRESH))
             return;
 
-        // A refresh also clears isend, so reloading works even after the last page was reached.
-        page = (type == 0 ? 1 : page);
-        isend = (type == 0 ? false : isend);
-
-        if (isend)
+        // A refresh works even after the last page was reached.
+        if (!refresh && isend)
             return;
 
+        if (deleting > 0) {
+            // A waiting refresh is never downgraded to a load-more.
+            if (waitingType != TYPE_REFRESH)
+                waitingType = (refresh ? TYPE_REFRESH : TYPE_MORE);
+            return;
+        }
+
+        request(refresh ? TYPE_REFRESH : TYPE_MORE);
+    }
+
+    /**
+     * Sends the request for a load that getData has let through. The paging state is written only
+     * when the rows it describes are written too, so a failed refresh leaves everything as it was.
+     */
+    private void request(final int type) {
+
+        final int requestPage = (type == TYPE_REFRESH ? 1 : nextPage());
+        final int currentId = ++requestId;
+
         isLoading = true;
-
-        myBusiness.getSending(page, pagesize,
+        loadingType = type;
+
+        myBusiness.getSending(requestPage, pagesize,
                 new MyBusiness.OnConnectFinishListener<ApiPublicList>() {
 
                     @Override
                     public void onSuccess(ApiPublicList mData) {
-                        int errcode = mData.getErrcode();
-                        // isend and page are updated only when errcode is 0.
-                        if (errcode == 0) {
+                        // Overtaken by a refresh or abandoned for a delete.
+                        if (currentId != requestId)
+                            return;
+
+                        if (mData.getErrcode() == 0) {
+                            if (type == TYPE_REFRESH)
+                                mList.clear();
+                            appendRows(mData.getData());
+
+                            page = requestPage + 1;
+                            removed = 0;
                             isend = mData.getIsend();
-                            page++;
-                            // A refresh replaces mList with the response's list object, so later
-                            // appends and deletes act on that list. A load-more appends to the
-                            // current list.
-                            if (type == 0)
-                                mList = mData.getData();
-                            else
-                                mList.addAll(mData.getData());
 
                             notifyDataSetChanged();
                         }
                         // Runs even when errcode is non-zero, and before isLoading is cleared.
                         if (mListener != null)
                             mListener.onDataGet();
-                        isLoading = false;
+                        // The listener may have started a refresh, whose flag must stay set.
+                        if (currentId == requestId)
+                            isLoading = false;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Only the loading flag is reset. page, isend and the rows stay as they
-                        // were, and the listener is not called, so the next call asks for the same
-                        // page again.
-                        isLoading = false;
+                        // Only the loading flag is reset, and the listener is not called. The next
+                        // load-more asks for the same page again.
+                        if (currentId == requestId)
+                            isLoading = false;
                     }
                 });
 
     }
 
+    /**
+     * The page holding the first item that is not in the list yet. Without deletes this is page.
+     * With page at 3 and one row deleted, that item has moved to offset 19, which is on page 2.
+     */
+    private int nextPage() {
+        int firstMissing = (page - 1) * pagesize - removed;
+        return Math.max(firstMissing, 0) / pagesize + 1;
+    }
+
+    /**
+     * Adds the rows that are not held yet. After a delete the requested page overlaps the end of
+     * the list, and items published meanwhile push known rows onto later pages.
+     */
+    private void appendRows(List<ApiPublicList.DataBean> rows) {
+        if (rows == null)
+            return;
+        for (ApiPublicList.DataBean row : rows) {
+            if (indexOfRow(row) < 0)
+                mList.add(row);
+        }
+    }
+
+    /**
+     * Finds a row by id and source, since a reload brings new objects for the same items.
+     */
+    private int indexOfRow(ApiPublicList.DataBean dataBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            ApiPublicList.DataBean row = mList.get(i);
+            if (row.getId() == dataBean.getId() && row.getSource() == dataBean.getSource())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // mList can be null after a refresh if the response's list was null, and the row count is
-        // then 0.
-        if (mList == null)
-            return 0;
         return mList.size();
     }
 
@@ -197,24 +271,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction action) {
-                                myBusiness.deletSending(dataBean.getId(), dataBean.getSource(), new MyBusiness.OnConnectFinishListener<PubStatus>() {
-                                    @Override
-                                    public void onSuccess(PubStatus mStatus) {
-                                        if (mStatus.getErrcode() == 0) {
-                                            // Only an errcode of 0 removes this item from mList
-                                            // and redraws the list. The server message is toasted
-                                            // whatever the errcode.
-                                            mList.remove(dataBean);
-                                            notifyDataSetChanged();
-                                        }
-                                        ToastUtil.show(mActivity, mStatus.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
+                                deleteItem(dataBean);
 
                             }
                         })
@@ -304,12 +361,67 @@
         return convertView;
     }
 
+    /**
+     * Deletes one item on the server and then in the list. A load that is running is abandoned
+     * and asked for again afterwards, because its page may be read before or after the delete.
+     */
+    private void deleteItem(final ApiPublicList.DataBean dataBean) {
+
+        if (isLoading) {
+            requestId++;
+            isLoading = false;
+            waitingType = loadingType;
+        }
+        deleting++;
+
+        myBusiness.deletSending(dataBean.getId(), dataBean.getSource(),
+                new MyBusiness.OnConnectFinishListener<PubStatus>() {
+                    @Override
+                    public void onSuccess(PubStatus mStatus) {
+                        // Only an errcode of 0 removes the item and redraws the list. The server
+                        // message is toasted whatever the errcode.
+                        if (mStatus.getErrcode() == 0) {
+                            int index = indexOfRow(dataBean);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                removed++;
+                            }
+                            notifyDataSetChanged();
+                        }
+                        ToastUtil.show(mActivity, mStatus.getMessage());
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishDelete();
+                    }
+                });
+    }
+
+    /**
+     * Starts the load that was held back, once no delete is left without an answer.
+     */
+    private void finishDelete() {
+        deleting--;
+        if (deleting > 0 || waitingType == TYPE_NONE)
+            return;
+
+        int type = waitingType;
+        waitingType = TYPE_NONE;
+        getData(type);
+    }
+
     public void setListener(OnDataGetFinishListener listener) {
         mListener = listener;
     }
 
     public interface OnDataGetFinishListener {
 
+        /**
+         * Called once a page response was used. A load that was overtaken by a refresh or
+         * interrupted by a delete is reported only through the request that replaces it.
+         */
         void onDataGet();
 
     }
